When opening a room, sending a gift, creating a red packet or loading red packet lists fails, the chat room's toast shows whatever message the exception carries. Users can see an empty toast, raw English such as "timeout", or an internal message because the request was merely cancelled. Server messages should still appear as they do today. An empty or blank message should give the action's existing fallback text. Connection trouble and timeouts should show a plain Chinese network notice that does not claim the action failed. A cancelled request should show nothing.

Five calls in this view model report failure with a toast: `openRoom`, `userGivesGifts`, `redPacketCreate`, `redPacketList` and `getListByRedPacketId`. Each one evaluates `it.message ?: "..."` inside its error lambda and passes the result to `showToast`. The elvis operator only reacts to null, so every non-null message reaches the user exactly as the exception was built. That is right for a message the server wrote for people, and wrong for nearly everything else that can land in the same lambda.

The first gap is the empty message. If a gift fails with an exception whose message is an empty string, the present expression yields that empty string, so the toast has no text and the fallback "礼物赠送失败" is never used. A message of only spaces behaves the same way. With a blank check in place, both give "礼物赠送失败", which is clearly what the fallback is for.

The second gap is connection trouble. Take `openRoom` failing with a `SocketTimeoutException` whose message is "timeout". Today the user sees the bare English word "timeout", while the hand-written texts around it are all Chinese. A host lookup failure similarly carries a sentence written for developers. Whether something below this class already translates such exceptions still has to be checked, but nothing in these lambdas does, and a translated exception of another type would simply keep its own message.

The obvious repair would be to use the per-action fallback for those as well, and I decide against it. On a timeout the client does not know whether the server handled the request. Telling someone "支付失败" after a payment that may have gone through invites them to pay again, and the same holds for gifts and red packets. So connection failures get their own text, "网络异常，请检查网络连接", which names the likely cause and makes no claim about the outcome.

The third gap is cancellation. Coroutine cancellation travels as a `CancellationException`, which is an ordinary `Exception`, and its message describes a job rather than anything the user did. The request helper probably catches `Exception` broadly, in which case leaving the screen at the wrong moment could surface that text. Whether it already filters cancellation has to be checked in the base class; if it does, the extra branch here is harmless. Nothing has failed from the user's point of view, so the right toast is none at all.

There is one trap in that branch. `TimeoutCancellationException`, which `withTimeout` throws, is itself a `CancellationException`. If I test for cancellation first, a genuine timeout disappears without a word. The timeout therefore has to be recognised before the general case, and it belongs with the network notice. I put a comment on that ordering, because it looks arbitrary and someone tidying the `when` could easily swap the branches.

For the connection types I am deliberately narrow. Testing for `IOException` would be shorter, but projects often derive their own API exception from it, and that would replace a useful server message with a network notice. Instead I match `UnknownHostException`, `SocketException`, `InterruptedIOException` and `SSLException`. `SocketException` takes in refused and reset connections, and `InterruptedIOException` is the parent of `SocketTimeoutException`, so both common forms of timeout are covered. A plain `IOException` keeps showing its message, which is the cautious side to err on.

I could repeat the checks in each of the five lambdas, but that would be five copies of an order-sensitive rule. One private function that takes the exception and the action's fallback keeps each call as short as it is now and leaves the fallback text beside the request it describes. Choosing the text sits in a separate function that returns null when nothing should be shown, so the decision reads as a single `when` and the toast call stays trivial. Changing the shared request helper in the base class would reach well beyond the chat room, and it does not know these per-action texts anyway.

Server messages are the case I most want to leave alone. If `userGivesGifts` fails with a generic exception saying "余额不足", the present code shows "余额不足", and the new rule reaches its last branch, finds the message non-blank and shows the same text. A null message still gives the fallback, so "支付失败", "礼物赠送失败" and "操作失败" all keep their wording and stay attached to the same actions.

For callers, the signatures and return types of the five methods stay as they are, and the request lambdas pass the same arguments. `BaseChatFragment` takes this class as its view model through `getViewModel`, and that is unaffected because the constructor does not change. The differences are limited to which text a toast shows and, for cancellation, whether one appears.

Two comments need attention. The one on `openRoom` says the fixed text appears only when the message is null, which stops being the whole truth, so it has to describe the blank, connection and cancellation cases as well. The file's opening comment says the error lambda shows a toast, and it should now point to the rule that picks the text. The comment on `getListByRedPacketId` says it shows the same toast with fallback text as `redPacketList`; that stays correct as long as both calls pass "操作失败", which they do.

A test should make the request fail with chosen exceptions and observe the toast. For one action I would pin a null message, an empty one and a blank one to the fallback, a normal message to itself, and a `SocketTimeoutException("timeout")` to the network notice. Cancellation should produce no toast, and a `withTimeout` expiry should produce the network notice, since that pair guards the branch order. A plain `IOException` with a message should still show that message, so that nobody widens the type check by accident. A smaller check that each of the five actions uses its own fallback completes it.

@@ -3,6 +3,8 @@
  * lambda to requestLiveData or launchLiveData, which are inherited from BaseViewModel, and
  * observers receive the result. For requestLiveData, the first lambda receives the failure's
  * Exception and here shows a toast, dismisses loading, calls back to the caller or does nothing.
+ * The toasts go through showFailureToast, which picks a text fit for the user and stays silent
+ * when the request was only cancelled.
  * The only state this class keeps between calls is the cached fans-badge gift. getPlanSize instead
  * suspends and runs its request on the IO dispatcher, so it must be called from a coroutine.
  */
@@ -24,7 +26,13 @@
 import com.common.base.data.CommonBean
 import com.common.base.data.DataPage
 import com.common.base.data.ListCommon
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,19 +41,25 @@
  */
 class ChatViewModel : BaseViewModel() {
 
+    private companion object {
+        // Does not say that the action failed: after a timeout the server may still have done it.
+        const val NETWORK_FAILURE_TEXT = "网络异常，请检查网络连接"
+    }
+
     // cached after the first successful load
     private var fansBadgeGift: SendGiftBean? = null
 
     /**
      * A failure shows the exception's message as a toast, falling back to a fixed text when the
-     * message is null.
+     * message is null or blank. Connection trouble shows a network notice instead, and a
+     * cancelled request shows nothing.
      */
     fun openRoom(roomId: Long): LiveData<CommonBean<Any>> =
-        requestLiveData({ showToast(it.message ?: "支付失败") }, { LiveApi.openRoom(roomId) })
+        requestLiveData({ showFailureToast(it, "支付失败") }, { LiveApi.openRoom(roomId) })
 
     //送出礼物
     fun userGivesGifts(roomId: String?, giftId: Long, number: Int, isPackage: Boolean): LiveData<CommonBean<Any>> =
-        requestLiveData({ showToast(it.message ?: "礼物赠送失败") }, { LiveApi.userGivesGifts(roomId, giftId, number, isPackage) })
+        requestLiveData({ showFailureToast(it, "礼物赠送失败") }, { LiveApi.userGivesGifts(roomId, giftId, number, isPackage) })
 
 
     /**
@@ -138,7 +152,7 @@
         underConditions: Int,
         delayTimes: Int
     ): LiveData<CommonBean<Any>> = requestLiveData(
-        { showToast(it.message ?: "操作失败") },
+        { showFailureToast(it, "操作失败") },
         { LiveApi.redPacketCreate(roomId, amount, total, type, underConditions, delayTimes) }
     )
 
@@ -156,13 +170,45 @@
      * @return LiveData<ListCommon<RedPacketItemBean>>
      */
     fun redPacketList(roomId: Long): LiveData<ListCommon<RedPacketItemBean>> =
-        requestLiveData({ showToast(it.message ?: "操作失败") }, { LiveApi.redPacketList(roomId) })
+        requestLiveData({ showFailureToast(it, "操作失败") }, { LiveApi.redPacketList(roomId) })
 
     /**
      * Passes roomId unchanged to LiveApi.getListByRedPacketId and, on failure, shows the same
      * toast with fallback text as redPacketList.
      */
     fun getListByRedPacketId(roomId: Long): LiveData<DataPage<RedPacketRecord>> =
-        requestLiveData({ showToast(it.message ?: "操作失败") }, { LiveApi.getListByRedPacketId(roomId) })
+        requestLiveData({ showFailureToast(it, "操作失败") }, { LiveApi.getListByRedPacketId(roomId) })
+
+    /**
+     * Tells the user about a failed request, or shows nothing when failureText finds nothing
+     * worth telling.
+     */
+    private fun showFailureToast(e: Exception, fallback: String) {
+        val text = failureText(e, fallback) ?: return
+        showToast(text)
+    }
+
+    /**
+     * Picks the text for a failed request.
+     * @param fallback String         used when the exception has no readable message
+     * @return String?                null when the request was only cancelled
+     */
+    private fun failureText(e: Exception, fallback: String): String? = when {
+        // A coroutine timeout is also a CancellationException, so it has to be tested first.
+        e is TimeoutCancellationException || isConnectionFailure(e) -> NETWORK_FAILURE_TEXT
+        e is CancellationException -> null
+        else -> e.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * True for exceptions raised by the connection itself, whose messages are written for
+     * developers. A plain IOException is left out, as it may carry a message meant for the user.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean =
+        e is UnknownHostException ||
+            e is SocketException ||
+            // includes SocketTimeoutException
+            e is InterruptedIOException ||
+            e is SSLException
 
 }
